The clipboard utilities can copy both text and images, but only text can be read back. Code that wants to paste an image has to talk to the system clipboard itself and deal with the busy clipboard on its own. Please offer a way to get the clipboard's image, ready to use, with its size known and its pixels accessible. It should tolerate a briefly busy clipboard just as the text read does, and give null when there is no image or it cannot be read. Reading text must keep giving exactly what it gives today.

The present reading code is tied to one kind of content. getStringClipboardContent asks whether DataFlavor.stringFlavor is available, casts what the clipboard returns to String, and answers with an empty string whenever something goes wrong. The opening comment describes the same asymmetry: writing covers both text and images, while a failed read is said to give an empty string, which only makes sense for text. An application that can put a picture on the clipboard therefore has no matching way to take one off.

The hard part of reading is already solved, only for the wrong scope. A busy clipboard throws IllegalStateException, and the method handles that in two spots: the availability check treats it as "maybe available", and the read itself waits 200 ms and tries once more. Nothing in that logic depends on the content being text. The only text-specific parts are the flavor, the cast to String and the empty string used as the failure value.

So I turn those three things into parameters of one private method and let the text read and the new image read both call it. The alternative is a second method with the same nested try blocks and imageFlavor in place of stringFlavor. That leaves the text code untouched, but two copies of a retry with several exits are easy to let drift apart, and the image copy would have no behaviour of its own to justify the repetition.

The failure value deserves some care. It is tempting to let the shared method return null on failure and have the text method turn null into an empty string. That is not quite the same as today: if the clipboard successfully hands back null for the string flavor, the present method returns that null, because the result of getData goes straight into content and is returned. Passing the fallback in keeps a successful null distinct from a failure, so the text read keeps even that odd result.

The cast has a similar subtlety. On the first read a value of the wrong class raises ClassCastException, which none of the catch clauses there takes, whereas on the retry the broad catch of Exception swallows it. If I did the cast in the two public methods, a wrong class on the retry would start to escape. Passing the class along and calling type.cast at the two places where the String cast stands now keeps both outcomes, and it also avoids an unchecked cast in the generic method.

For the image itself I want to return a BufferedImage rather than a plain Image. The contract of imageFlavor only promises java.awt.Image, and an Image may still be loading, in which case its width and height come back as -1, and it offers no direct access to pixels. A caller who pastes a picture almost certainly wants to measure, save or alter it, so leaving that conversion to every caller would make the method only half useful.

When the clipboard already returns a BufferedImage I pass it on as it is. Copying it would cost memory for no gain in most cases, but it means that an image put there by this same program can come back as the very same object, so drawing on the result could alter the source. I say so in the method's comment instead of forcing a copy on everyone. Any other Image goes through an ImageIcon, which waits for loading to finish, and is then drawn into a TYPE_INT_ARGB image so that transparency survives.

Two edge cases remain in that conversion. The shared method gives null when there is no image, so null has to pass through before anything touches it. And an image whose loading fails still reports a size of -1 after the wait, which the BufferedImage constructor would reject with an exception. I treat a width or height below 1 as an unreadable image and return null, which matches what a caller is told to expect for any other failed read.

A concrete case: the clipboard holds only a 40 by 30 picture. Under the present lines getStringClipboardContent finds no string flavor and returns "", and there is no call that yields the picture. With the new code the text read passes "" as its fallback and still returns "", while the image read finds imageFlavor available, gets the picture and returns a BufferedImage of 40 by 30.

The reverse case: the clipboard holds the text "abc" and nothing else. The text read returns "abc" before and after. The image read sees that imageFlavor is not available, takes the fallback, which is null, and the conversion hands that null on. If the clipboard is busy for a moment, the first getData throws IllegalStateException, the thread sleeps for 200 ms and the second attempt decides; a second failure gives "" for text and null for an image. The wait blocks the calling thread for images just as it does for text, which I accept for the sake of one consistent behaviour.

Some comments have to move with the code. The opening one must say that reads in general retry, and that a failed text read and a failed image read end differently. Inside the shared method, the remarks that a second failure ends in "" and that a vanished flavor counts as no text would both be false once images pass through, so they speak of the fallback and of no content. The only new dependency is ImageIcon from Swing, which is part of the standard library.

The existing test already copies "copied text" and expects it back, so it guards the text path. I would add a case that copies an image and checks the width, height and one pixel of what is read, one that expects null after copying text, and one that expects "" from the text read after copying an image. An Image that is not a BufferedImage, such as a scaled instance, is worth a case too, since it is the one that exercises the conversion.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the system clipboard and builds Transferable objects. Text reads and writes
+ * Reads and writes the system clipboard and builds Transferable objects. Reads and text writes
  * catch IllegalStateException, which the clipboard throws while busy, and try once more after 200
- * ms; a failed read gives an empty string. Copying an image first edits the default flavor map's
+ * ms; a failed text read gives an empty string, a failed image read gives null. Copying an image
+ * first edits the default flavor map's
  * natives for imageFlavor to drop or restore JFIF, then sets the contents. The createTransferable
  * overloads serve one flavor, a map of flavors, or a merge of several transferables in argument
  * order. A component is copied by painting it into an RGB image and sending that through the image
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import javax.swing.ImageIcon;
 
 public class TransferableUtils {
 
@@ -35,37 +37,74 @@
    * the retry.
    */
   public static String getStringClipboardContent() {
-    String content;
+    return getClipboardContent(DataFlavor.stringFlavor, String.class, "");
+  }
+
+  /**
+   * Returns the clipboard image, or null when there is no image flavor, the read fails even after
+   * the retry, or the image cannot be loaded. An image copied by this program may come back as the
+   * same object, so draw on a copy if the source must not change.
+   */
+  public static BufferedImage getImageClipboardContent() {
+    return toBufferedImage(getClipboardContent(DataFlavor.imageFlavor, Image.class, null));
+  }
+
+  /** Returns the image fully loaded, or null when there is none or its loading failed. */
+  private static BufferedImage toBufferedImage(Image image) {
+    if (image == null || image instanceof BufferedImage) {
+      return (BufferedImage) image;
+    }
+    // ImageIcon waits until the image is loaded; a size that is still -1 means that loading failed.
+    Image loaded = new ImageIcon(image).getImage();
+    int width = loaded.getWidth(null);
+    int height = loaded.getHeight(null);
+    if (width < 1 || height < 1) {
+      return null;
+    }
+    // Unlike the component copy this keeps alpha, as the image may be transparent.
+    BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = result.createGraphics();
+    g.drawImage(loaded, 0, 0, null);
+    g.dispose();
+    return result;
+  }
+
+  /**
+   * Returns the clipboard content for the flavor, or the fallback when the flavor is missing or the
+   * read fails even after the retry.
+   */
+  private static <T> T getClipboardContent(DataFlavor flavor, Class<T> type, T fallback) {
+    T content;
     Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
     boolean available;
     try {
-      available = clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+      available = clipboard.isDataFlavorAvailable(flavor);
     } catch (IllegalStateException e) {
       available = true; // Busy: reading it below is retried
     }
     if (available) {
       try {
-        content = (String) clipboard.getData(DataFlavor.stringFlavor);
+        content = type.cast(clipboard.getData(flavor));
       } catch (IllegalStateException e) {
         // Try again after a little wait
         try {
           // Blocks the calling thread for 200 ms, then fetches the clipboard again; any second
-          // failure, including an interrupt, ends in "".
+          // failure, including an interrupt, ends in the fallback.
           Thread.sleep(200);
           clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-          return (String) clipboard.getData(DataFlavor.stringFlavor);
+          return type.cast(clipboard.getData(flavor));
         } catch (Exception e1) {
-          return "";
+          return fallback;
         }
       } catch (UnsupportedFlavorException e) {
         // The flavor can disappear between the availability check and the read; this is treated as
-        // no text.
-        return "";
+        // no content.
+        return fallback;
       } catch (IOException e) {
-        return "";
+        return fallback;
       }
     } else {
-      content = "";
+      content = fallback;
     }
     return content;
   }
